A sequential ad group is meant to load one instance at a time, but today any load success or failure callback reaching the group moves the chain forward, whichever instance it came from. A late or unrelated callback can start the next instance while the current one is still loading, so two loads run side by side. It can also skip an instance entirely. The chain should only move on when the instance it is waiting for finishes. Callbacks from any other instance should leave the chain where it is, which keeps the one-at-a-time guarantee the group promises.

The group runs a chain over `adInstanceList` driven by `index`. `cacheAllInstance` sorts the list, sets `index` to 0 and calls `cache(0)`. When `checkAndCache` returns null, a load has started and `cache` returns, leaving the chain waiting. Both `onAdLoadFailed` and `onAdLoadSucceed` call the parent and then call `cacheNextInSequential` unconditionally. That method checks that `index` is not `Integer.MAX_VALUE`, increments it, and caches the next entry if it is still inside the list. Nothing checks which instance the callback is about.

That is the weakness. The group receives callbacks for every instance it owns, and the chain only ever waits on one of them. If a callback arrives from any other instance, the chain still advances. That other instance might report a result from an earlier load, or it might have been loaded through some other path. Take a list of A, B and C where the chain is at index 0 and A is loading. A success callback for C today raises `index` to 1 and starts B while A is still in flight. When A then finishes, `index` becomes 2 and C is loaded again, and B's own callback later pushes `index` to 3. The group ends up with parallel loads, the exact thing this class exists to avoid. A stray callback can also consume the slot of an instance that never got its turn. The same holds for the paths in `cache` that move on after error code 2 or 3: if that instance later reports back, today the chain advances a second time.

The fix is to make the callbacks advance the chain only when the reporting instance is the one at `index`. I put that test in a small private helper that both callbacks call in place of `cacheNextInSequential`. The helper returns early when `index` is outside the list. That covers `Integer.MAX_VALUE` before any chain has started, and it covers `adInstanceList.size()` after a chain has ended or been cut off by a rejection or a hard error. It also returns when `adInstanceList.get(index)` is not the same object as the callback's instance. Otherwise it calls `cacheNextInSequential` as before. The internal calls from `cache`, for an already cached instance or for error codes 2 and 3, keep calling `cacheNextInSequential` directly. Those moves are decided by the chain itself and are not callbacks, so they must not be filtered.

I considered changing `cacheNextInSequential` itself to take the instance, since it is the single place that moves `index`. That would force the internal skip paths to pass the current instance just to satisfy a check that can never fail for them. It would also blur the difference between "the chain decided to move" and "something reported back". A separate gate at the callback entry points keeps `cacheNextInSequential` unchanged. I use reference comparison because the callbacks hand back the very objects held in the list. `equals` on `AdInstance` is defined elsewhere and may not mean identity.

If `checkAndCache` invokes its callback synchronously before returning null, the instance at `index` is still the current one, so the chain advances exactly as it does today. After a chain ends, a late callback used to push `index` past the list size. That was harmless but misleading in `getDebugTitle`, and now `index` stays where the chain stopped. The parent's `onAdLoadFailed` and `onAdLoadSucceed` still run for every callback, so whatever bookkeeping the parent does is unaffected. Only the chain movement is filtered.

Ignored callbacks get an info line through the core `LogTool.i` with the partner, id and current index. It uses the same `%s` formatting the file already uses for the already-loaded skip. That way a stray callback leaves a trace instead of silently disappearing.

Two comments become false. The header says each success or failure callback advances `index`, and the comment in `cache` says the chain waits for "the load callback". I reword both to say that only the current instance's callback moves the chain. No signature, visible name or constructor behaviour changes, so the construction done by `AdInstanceGroup` keeps working.

A test should build a group of three instances, start the chain, and then fire `onAdLoadSucceed` for the third instance while the first is loading. It should assert that the second instance has not started and that the debug title still shows index 0. Firing the callback for the first instance should then move the chain to index 1. A further test should fire a callback after the chain has ended and check that `index` stays at the list size.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's ad instances one after another instead of all at once. cacheAllInstance sorts
- * the list by the instances' natural order and starts at index 0. Each load success or failure
- * callback advances index and caches the next instance. The chain ends at the end of the list, or
+ * the list by the instances' natural order and starts at index 0. A load success or failure
+ * callback advances index and caches the next instance only when it comes from the instance at
+ * the current index; callbacks from any other instance leave the chain where it is. The chain
+ * ends at the end of the list, or
  * when the placement rejects an instance. It also ends when a cache attempt fails with a code
  * other than 2 or 3, either of which sets index to the list size.
  */
@@ -62,8 +64,8 @@
             return;
         }
 
-        // A null error means the load started. The chain then waits for the load callback to call
-        // cacheNextInSequential.
+        // A null error means the load started. The chain then waits for this instance's own load
+        // callback to call cacheNextInSequential; callbacks from other instances are ignored.
         AdError adError = adInstance.checkAndCache();
         if (null == adError) {
             return;
@@ -93,6 +95,25 @@
         }
     }
 
+
+    /**
+     * Advances the chain only when the finished instance is the one the chain is waiting on.
+     * Callbacks for any other instance, or arriving when no chain is running, are ignored so
+     * they cannot start a parallel load, skip an instance or move a finished chain.
+     */
+    private void onChainInstanceFinished(AdInstance adInstance) {
+        if (index < 0 || index >= adInstanceList.size()) {
+            return;
+        }
+
+        if (adInstanceList.get(index) != adInstance) {
+            com.velsavan.core.LogTool.i(TAG, "ignore load callback from %s:%s, chain is waiting on index %s.",
+                    adInstance.adunit.partner, adInstance.adunit.id, String.valueOf(index));
+            return;
+        }
+
+        cacheNextInSequential();
+    }
 
     /**
      * True while any instance in the group is mid-load. cacheAllInstance uses it to refuse to
@@ -126,14 +147,14 @@
     public void onAdLoadFailed(AdInstance adInstance, AdError adError) {
         super.onAdLoadFailed(adInstance, adError);
 
-        cacheNextInSequential();
+        onChainInstanceFinished(adInstance);
     }
 
     @Override
     public void onAdLoadSucceed(AdInstance adInstance) {
         super.onAdLoadSucceed(adInstance);
 
-        cacheNextInSequential();
+        onChainInstanceFinished(adInstance);
     }
 
     @Override
